Live audio content that carries a stream in only one of the two known qualities currently reports no URL at all for the other one. A caller asking for the missing quality gets null, although a playable stream exists. Each quality should answer with the available URL when its own is missing. Content with both qualities, or with neither, must behave as it does today.

createMediaStreams looks up one URL for the low quality and one for the high quality, then hands both straight to MediaStream. The high lookup returns null when no stream carries the high codec id, and the low one probably mirrors it for its own id. Nothing between the lookups and the constructor reacts to a null, so a station with a single quality produces a half-filled pair. Whoever asks for the absent half gets null, even though the URL that would play is sitting in the other variable.

I want to settle this where the pair is put together, because that is the one spot where both results are known. Putting the fallback inside getHiQualityUrl and its low counterpart would make each search call the other, and would blur their meaning: the comment on the high one promises the URL of a stream with exactly that codec id, or null. So the searches keep their strict contract, and a small static helper, urlOrFallback, picks the quality's own URL if it is not null and the other one if it is. I also prefer this to leaving the choice to callers, since each of them would have to repeat the same null check.

Take content whose only entry is tagged "MP3.56" with URL A. Today lowQualityUrl is A and hiQualityUrl is null, and MediaStream receives exactly that. With the fallback it receives A for both. With "MP3.56" at A and "MP3.128" at B, the pair is A and B before and after, because neither value is null and the helper returns its first argument each time. With no matching entry both inputs are null, so both outputs are null as well, and I invent no URL for an unknown codec.

The fallback works in both directions, and that has a price: someone who asks for the low quality on a station that only has the high one now gets the heavier stream. I accept this, since the alternative is no stream at all. A caller that treats a null URL as a sign that a quality is not offered would notice the difference; any such check still has to be looked for. I know that LocalAudioPlayerDelegate goes through getStreams itself to find a URL from an M3U; the helper only compares strings and never touches that list. I test for null only, so an empty URL is still passed on as it is.

The header comment describes how the pair comes about, so it has to mention the stand-in URL, and createMediaStreams deserves a comment of its own. A test should pin four cases: only low, only high, both present, and neither. In the first two, both getters return the same URL; with both present each keeps its own, which guards against swapped arguments; with neither, both are null.

@@ -1,8 +1,9 @@
 /*
  * Live audio content as Gson reads it, where the streams come as a list of codec-tagged entries
  * rather than a ready set of URLs. On its first call getMediaStreams takes the first stream tagged
- * with the high codec id and the first with the low one. It wraps their URLs in a MediaStream and
- * keeps it for later calls. The playlist getters read one optional playlist object.
+ * with the high codec id and the first with the low one. If only one of the two yields a URL, that
+ * URL stands in for the other quality as well. It wraps the pair in a MediaStream and keeps it for
+ * later calls. The playlist getters read one optional playlist object.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -63,11 +64,29 @@
         return null;
     }
 
+    /**
+     * Pairs the URLs of both qualities. A quality without a URL of its own gets the URL of the
+     * other one, so content that only has an "MP3.56" stream still offers a high quality URL.
+     * Both URLs are null if neither quality has one.
+     */
     private IMediaStreams createMediaStreams() {
         final String lowQualityUrl = getLowQualityUrl();
         final String hiQualityUrl = getHiQualityUrl();
 
-        return new MediaStream(lowQualityUrl, hiQualityUrl);
+        return new MediaStream(
+                urlOrFallback(lowQualityUrl, hiQualityUrl),
+                urlOrFallback(hiQualityUrl, lowQualityUrl));
+    }
+
+    /**
+     * Returns url unless it is null, otherwise fallbackUrl, which may be null itself. An empty url
+     * counts as present.
+     */
+    private static String urlOrFallback(final String url, final String fallbackUrl) {
+        if (url != null) {
+            return url;
+        }
+        return fallbackUrl;
     }
 
     /**
